A plan cannot be filled in or edited through PlanVO. Apart from the org and the two status codes, every field has only a getter, and the plan key `pk_plan` has neither a getter nor a setter. A screen that creates a fresh PlanVO can read a stored plan's code, name, trustee, retiring ages, contribution and draw settings, but it cannot populate a new or changed one, and it cannot carry the key of the plan being edited. Every field of the plan should be settable and readable, with values stored exactly as given.

Right now PlanVO is nearly read-only. The class comment says so: only `pk_org`, `billstatus` and `datastatus` have setters, and every other field can only be read. `pk_plan` is declared as a private String, but nothing accesses it. No getter reads it and no setter writes it, so code outside the class cannot learn or assign the plan's key.

This matters because the program builds PlanVO instances itself. The plan screen creates one with `new PlanVO()` and later checks `vo.getDatastatus()` against `Datastatus.NORMAL`. Through this class, that fresh object can get an org and the two status codes, and nothing else. Code, name, trustee, join date, retiring ages, wage, contribution mode, pay day, draw settings, end conditions and memo all stay null. The screen's reads also suggest fields arrive null today. It maps a null name, join date, memo or draw frequency to an empty string. That is consistent with objects whose fields nobody can set from outside, although a stored plan probably gets its values through the persistence layer rather than through this class.

The missing piece is ordinary: each field needs a way in. I want a plain setter for every field that has only a getter today, plus both a getter and a setter for `pk_plan`. The setters should follow the shape of the three that already exist. Each is a `public void setX(Type x)` that assigns `this.x = x`, with no checks and no side effects. That keeps the class in its own style. It also keeps the existing comments true, which matters because several of them describe exactly this behaviour.

I considered a few other ways to populate the object. A constructor that takes all thirty-one fields would be unwieldy and easy to misuse, since many fields share the types String, Short and Integer and can be swapped silently. A separate builder type would add a new class that nothing else in this package uses and that the file's style does not suggest. The base class `AbstractValueObject` probably offers some generic attribute access, but I have not checked it, and relying on field names as strings would lose type safety. The accessors the file already uses for three fields are the most natural extension.

Validation in the setters is something I deliberately leave out. The field comments say `pay_day`, `draw_month` and `assign_draw_day` have no range check here, and that the status setters accept any short. Adding range checks to only some setters would contradict those comments and make behaviour differ from field to field. It would also risk breaking any code that loads partial data. Checks belong in a separate piece of work, and these comments keep describing the class accurately.

Some fields have notes that still hold after the change, and I want the setters to respect them. `trust_code` is an `OrgRefVO`, while `trust_name` and `trustee_name` are plain strings "not derived from it here". `setTrust_code` must therefore not touch either name, and setting a name must not touch the reference. `is_group_plan` stays a boxed Boolean, so `setIs_group_plan(null)` remains legal, and the warning about using it directly in an `if` still applies. `account_admin` is a String code. A caller holding an `AccountAdminEnum` passes its `getStringCode()`, which the setter's String parameter makes natural. The male and female retiring ages remain separate Integers, and either may be set to null independently.

Types have to match the declarations exactly. `trust_code` takes an `OrgRefVO`. `trustee_type`, `retiring_age_type`, `pay_period` and `subAccountDraw` take a Short. `male_retiring_age`, `female_retiring_age`, `pay_day`, `draw_month` and `assign_draw_day` take an Integer. `last_wage` takes a BigDecimal, and `BigDecimal` is already imported, so no import changes. `is_group_plan` takes a Boolean, and the remaining fields take a String. The getters keep their current return types, so every read the program already makes compiles and returns what it returns today.

For layout, I follow the file's order of fields. The `pk_plan` accessors go right before `getPk_org`, mirroring the field order. The other setters sit after each thematic run of getters: identity, trustee, membership and administration, retiring age, contribution, draw timing, end conditions, account draw modes, and memo. Putting each setter directly under its getter would match the existing pairs more tightly. Grouping by theme, though, keeps related setters together, and each group still sits next to the getters for the same fields.

The class comment needs mending, because "Only the org and the status codes have setters here; every other field is read-only through this class" becomes false. The new wording should say that every field, the plan key included, has a getter and a plain setter, and that values are stored as given, without validation or derivation. The rest of the comment, which describes the plan's contents, stays as written.

Here is one example of the difference. Today, a caller doing `PlanVO vo = new PlanVO(); vo.setPk_org(org);` cannot go further, and `vo.getName()` returns null, which the screen turns into "". After the change, `vo.setName("Plan A")` followed by `vo.getName()` returns "Plan A". A call to `vo.setPay_day(Integer.valueOf(15))` makes `getPay_day()` return 15, and the screen's mapping of `getPay_day()` produces "15" instead of "".

A second example concerns the key. Today no expression outside the class yields the plan key, so an edited plan cannot carry it back. After the change, `vo.setPk_plan("0001A110000000001")` followed by `vo.getPk_plan()` returns that same string. A fresh object's `getPk_plan()` returns null, just as every other field of a new PlanVO is null until it is set.

Nothing stored or serialized changes. No field is added, removed, renamed or retyped, and `serialVersionUID` stays at 1L, so previously serialized plans still read back the same. Existing callers are untouched. `getBillstatus`, `getCorpAccountDrawMode`, `getMale_retiring_age`, `getFemale_retiring_age`, `getCode` and the other getters keep their names and types, and the three existing setters are unchanged.

A test should pin down the round trip for every field: a value set through the setter comes back unchanged from the getter, including null for the boxed types. It should also check independence. Setting `trust_code` leaves `trust_name` and `trustee_name` null, and setting one retiring age leaves the other alone. Out-of-range values such as a pay day of 40 or a draw month of 0 should be stored as given, since the class promises no range check. Finally, the test should confirm that a new PlanVO reports null for `getPk_plan()` and for each other getter, which is the behaviour today.

@@ -1,7 +1,8 @@
 /*
  * Describes one annuity plan of an org: its trustee, account administrator, retiring ages,
- * contribution and draw settings, and the two status codes. Only the org and the status codes have
- * setters here; every other field is read-only through this class.
+ * contribution and draw settings, and the two status codes. Every field, the plan key included, has
+ * a getter and a plain setter; the setters store values as given, without validation or
+ * derivation.
  */
 package nc.vo.eprk;
 
@@ -73,6 +74,14 @@
 	private Short billstatus;
 	private Short datastatus;
 
+	public String getPk_plan() {
+		return pk_plan;
+	}
+
+	public void setPk_plan(String pk_plan) {
+		this.pk_plan = pk_plan;
+	}
+
 	public OrgRefVO getPk_org() {
 		return pk_org;
 	}
@@ -89,6 +98,14 @@
 		return name;
 	}
 
+	public void setCode(String code) {
+		this.code = code;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public OrgRefVO getTrust_code() {
 		return trust_code;
 	}
@@ -105,6 +122,22 @@
 		return trustee_name;
 	}
 
+	public void setTrust_code(OrgRefVO trust_code) {
+		this.trust_code = trust_code;
+	}
+
+	public void setTrust_name(String trust_name) {
+		this.trust_name = trust_name;
+	}
+
+	public void setTrustee_type(Short trustee_type) {
+		this.trustee_type = trustee_type;
+	}
+
+	public void setTrustee_name(String trustee_name) {
+		this.trustee_name = trustee_name;
+	}
+
 	public String getJoin_plan_date() {
 		return join_plan_date;
 	}
@@ -121,6 +154,22 @@
 		return account_admin;
 	}
 
+	public void setJoin_plan_date(String join_plan_date) {
+		this.join_plan_date = join_plan_date;
+	}
+
+	public void setIs_group_plan(Boolean is_group_plan) {
+		this.is_group_plan = is_group_plan;
+	}
+
+	public void setGroup_plan_code(String group_plan_code) {
+		this.group_plan_code = group_plan_code;
+	}
+
+	public void setAccount_admin(String account_admin) {
+		this.account_admin = account_admin;
+	}
+
 	public Short getRetiring_age_type() {
 		return retiring_age_type;
 	}
@@ -133,6 +182,18 @@
 		return female_retiring_age;
 	}
 
+	public void setRetiring_age_type(Short retiring_age_type) {
+		this.retiring_age_type = retiring_age_type;
+	}
+
+	public void setMale_retiring_age(Integer male_retiring_age) {
+		this.male_retiring_age = male_retiring_age;
+	}
+
+	public void setFemale_retiring_age(Integer female_retiring_age) {
+		this.female_retiring_age = female_retiring_age;
+	}
+
 	public BigDecimal getLast_wage() {
 		return last_wage;
 	}
@@ -149,6 +210,22 @@
 		return pay_day;
 	}
 
+	public void setLast_wage(BigDecimal last_wage) {
+		this.last_wage = last_wage;
+	}
+
+	public void setContr_mode(String contr_mode) {
+		this.contr_mode = contr_mode;
+	}
+
+	public void setPay_period(Short pay_period) {
+		this.pay_period = pay_period;
+	}
+
+	public void setPay_day(Integer pay_day) {
+		this.pay_day = pay_day;
+	}
+
 	public String getDraw_freq() {
 		return draw_freq;
 	}
@@ -161,6 +238,18 @@
 		return assign_draw_day;
 	}
 
+	public void setDraw_freq(String draw_freq) {
+		this.draw_freq = draw_freq;
+	}
+
+	public void setDraw_month(Integer draw_month) {
+		this.draw_month = draw_month;
+	}
+
+	public void setAssign_draw_day(Integer assign_draw_day) {
+		this.assign_draw_day = assign_draw_day;
+	}
+
 	public String getIndivid_end_condition() {
 		return individ_end_condition;
 	}
@@ -173,6 +262,18 @@
 		return supply_end_condition;
 	}
 
+	public void setIndivid_end_condition(String individ_end_condition) {
+		this.individ_end_condition = individ_end_condition;
+	}
+
+	public void setSupply_start_point(String supply_start_point) {
+		this.supply_start_point = supply_start_point;
+	}
+
+	public void setSupply_end_condition(String supply_end_condition) {
+		this.supply_end_condition = supply_end_condition;
+	}
+
 	public Short getSubAccountDraw() {
 		return subAccountDraw;
 	}
@@ -185,10 +286,26 @@
 		return corpAccountDrawMode;
 	}
 
+	public void setSubAccountDraw(Short subAccountDraw) {
+		this.subAccountDraw = subAccountDraw;
+	}
+
+	public void setPersonAccountDrawMode(String personAccountDrawMode) {
+		this.personAccountDrawMode = personAccountDrawMode;
+	}
+
+	public void setCorpAccountDrawMode(String corpAccountDrawMode) {
+		this.corpAccountDrawMode = corpAccountDrawMode;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
 
+	public void setMemo(String memo) {
+		this.memo = memo;
+	}
+
 	public Short getBillstatus() {
 		return billstatus;
 	}
